The device history list loads its recent positions only once, when the adapter is built. There is no way to ask for fresh positions later, for example after the device has moved, short of building a new adapter, which also throws away the screen's wiring. I want the owner of the list to be able to reload it in place. A successful answer should replace the rows and select the first entry again, and that entry should be reported to the selection listener so the screen does not keep showing a stale point. A failed query should leave the current rows alone.

Right now the constructor stores the listener and the context, then sends a single `queryPositionInfo` request for the device's serial number. Its callback appends up to three parsed `TrackPoint`s to `locations`, adds a matching flag to `selected` with only index 0 true, and calls `notifyDataSetChanged` after each point. Nothing keeps the `DeviceInfo` after the constructor, and no other path issues the query. The list is therefore fixed for the adapter's whole lifetime. The only way to get newer positions is to build and attach a new adapter, which the activity does once, passing itself as the listener.

I do not want to simply make the query code callable a second time, because the callback only ever appends. If it ran twice, with three points each time, `locations` would hold six rows and `selected` would have two true flags, at indices 0 and 3. Both rows would be drawn as selected, and `selectLocation` would then have to clean up a state that should never exist. So a reload has to replace the data, not add to it.

My plan is to keep the device in a field and move the request into a private `loadLocations`, which the constructor calls. A public `refresh()` then calls the same method. The constructor's signature stays as it is, so the activity's `new HistroyLocationAdapter(context, deviceInfo, this)` compiles and behaves as before. Moving the body needs no re-indentation of the lambda. Inside it, `context` now resolves to the field instead of the constructor parameter, but that is the same object.

I clear both lists inside the success branch of the callback, not in `refresh()` itself. Clearing there means an error answer, which only shows the toast with `result[0]`, leaves the current rows untouched, as the task asks. It also means that if a refresh overlaps a request still in flight, whichever answer arrives last wins and the two lists still line up index for index. An empty body or the text "null" now produces an empty list, matching the existing comment, because the clear happens before that check. I also add one `notifyDataSetChanged` after the parse block, so a list that became empty is actually redrawn. On the first load this is one extra, harmless redraw.

The subtle part is the listener. Today the selected point reaches it only from `createLocationViewHolder` and, on a click, from `selectLocation`. After a reload the RecyclerView usually reuses the holders it already has, so the new first point might never be reported. I remember whether the list was non-empty before clearing. If it was, and the new list is non-empty, I call `onLocationSelected` with `locations.get(selected.indexOf(true))`, which is index 0. On the first load the flag is false, so the existing single report from holder creation is all the caller gets, exactly as today.

There are edge cases. If the reload answer has more rows than before, the RecyclerView may create extra holders, and each of those also reports the same point, so the listener can see one point more than once. That is harmless for a screen that just displays it. If the previous list was empty, no holders exist yet, so creating them reports the point and the extra report is skipped. A `JSONException` partway through still keeps the points parsed before it, as the current loop does. Any report then goes to index 0, which was added first, so it is safe.

Here are two examples. First, say the adapter holds three points and `refresh()` gets a success answer with two entries. Under the present code this is impossible, and re-running the callback would give five rows with two selected. Under the new code, `locations` has two rows, `selected` is [true, false], and the listener receives the first new point. Second, say `refresh()` gets a nonzero code. The toast appears and the three old rows and their selection stay as they were.

A test should check these cases. After an initial load of three points, a refresh returning two entries should leave exactly two rows with only the first flagged. The listener should receive that first point. An error code should leave the rows unchanged. A "null" body should clear the rows without reporting anything. I also update the `locations` comment so it says that each successful answer replaces the whole list.

@@ -42,7 +42,7 @@
 
     /**
      * Filled only by the query callback. Until the callback arrives the list is empty, so no rows
-     * are shown.
+     * are shown. Each successful answer, including one to refresh(), replaces the whole list.
      */
     private List<TrackPoint> locations = new ArrayList<>();
 
@@ -59,10 +59,28 @@
     private OnLocationSelectedListener listener;
 
     private Context context;
+
+    /**
+     * Device whose positions are queried, kept so that refresh() can query again.
+     */
+    private DeviceInfo deviceInfo;
 
     public HistroyLocationAdapter(Context context, DeviceInfo deviceInfo, OnLocationSelectedListener listener) {
         this.listener = listener;
         this.context = context;
+        this.deviceInfo = deviceInfo;
+        loadLocations();
+    }
+
+    /**
+     * Queries the device's recent positions again. A successful answer replaces the rows and
+     * selects the first one; an error keeps the current rows and shows a toast.
+     */
+    public void refresh() {
+        loadLocations();
+    }
+
+    private void loadLocations() {
         // The callback reads at most three entries, however many come back.
         FinderApi.getInstance(context).queryPositionInfo(deviceInfo.getSn(), 0, 3,
                 (int code, String[] result) -> {
@@ -71,6 +89,10 @@
                         ToastUtils.showToast(context, result[0]);
                     } else {
                         String jsonStr = result[0];
+                        // A successful answer replaces whatever an earlier query loaded.
+                        boolean reload = !locations.isEmpty();
+                        locations.clear();
+                        selected.clear();
                         // An empty body or the text "null" leaves the list empty.
                         if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("null")) {
                             try {
@@ -117,6 +139,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        notifyDataSetChanged();
+                        // After an earlier load the holders already exist, so createLocationViewHolder
+                        // may not report the new selection. Report it here instead.
+                        if (reload && !locations.isEmpty()) {
+                            listener.onLocationSelected(locations.get(selected.indexOf(true)));
+                        }
                     }
                 }
         );
